Every row in the gift list looks the same, however many units are left. A gift with nothing remaining reads "余量0" in the same style as one that is fully stocked, so shoppers have to compare numbers to see what they can still claim. Make availability visible in the row. A fully claimed gift should say "已领完" in place of the remaining count, and its picture, name and description should be faded. When a fifth or less of the total is left, the remaining count should stand out in a warning colour. Other rows should look as they do now.

At the end of bindData, the row writes three stock figures: the claimed count into HaveReceived, the total into giftTotalNum and the remainder into giftRestNum. The last is a plain concatenation of "余量" and numRest, with no condition on the value. A gift with num 50 and numRest 0 therefore shows "余量0", and one with num 50 and numRest 40 shows "余量40", in identical styling. The information is there, but the row draws no conclusion from it, and whether a gift can still be claimed is probably the first thing a shopper wants to know.

I want three levels: plenty, low and sold out. The adapter already has num and numRest for each record, so nothing new is needed from the model. A private enum names the levels, and one small function, stockLevelOf, maps a GiftPageList to a level. Keeping the decision apart from the view code means the thresholds can be read in one place, and the binding code only has to say what each level looks like.

The sold-out test comes first and uses numRest <= 0, not equality with zero. If a count ever goes below zero, the row should still read as gone and should not fall through to the low level. The order also settles a gift with num 0 and numRest 0: both the first and the second condition would match, and sold out is the right answer because there is nothing to claim.

For the low level I compare numRest with num / 5. A fixed number of units would not suit both a gift with 10 units and one with 1000, whereas a share scales with the total. Integer division rounds down, which for whole counts is the same as asking whether numRest times five is at most num, and it avoids a multiplication that could overflow. One consequence is that very small totals never reach the low level: with num 3 and numRest 1, the limit is 0, so the row stays normal until the last unit goes. I accept that, because with so few units the plain number already tells the story.

With num 50 and numRest 12, the row shows "余量12" today. Under the new rule the limit is 10, 12 is above it, and the row still shows "余量12" in its usual colour. With num 50 and numRest 10, the text remains "余量10" but takes the warning colour. With num 50 and numRest 0, today's "余量0" becomes "已领完", and the picture, name and description fade to an alpha of 0.4. In all three cases the claimed and total labels keep their present text, so the exact figures are still in the row.

Recycling is the main trap. The same Holder is bound to many records, so anything I set for a sold-out or low gift stays on the views until something sets it back. Each bind therefore has to assign the text, the colour and the alpha for every level, including the normal one. The text is already overwritten on every bind, but colour and alpha are new state for this row, and a branch that only handled the special cases would leak fading onto whichever gift reuses the holder next.

Resetting the colour needs the value that the layout gave giftRestNum. I do not want to repeat that colour in Kotlin, where it could drift away from the layout. Instead the holder reads giftRestNum.textColors once, when it is created and before any bind has touched the view, and keeps the result. Restoring the whole ColorStateList also preserves any per-state colours that the layout defines, which a single colour integer would lose.

For the fading, the obvious shortcut is to set alpha on item, the whole row. I avoid it for two reasons. RecyclerView's default item animator changes the alpha of the item view and sets it back to 1 when it finishes, so a faded row could become opaque after an animated update. Fading everything would also make the "已领完" label harder to read, although it is the part that explains the fading. Setting alpha on productPic, productName and productFunction avoids both problems.

The level is computed while a row is bound and is not stored when a list is handed over. This matters because GiftGetActivity calls both setData and notifyDataSetChanged on the adapter directly. If the levels were precomputed in setData, a bare notifyDataSetChanged after the records changed would draw stale ones. Computed at bind time, either route gives the right result, and the activity needs no new call. The single view type also stays, so the cast to Holder in onBindViewHolder remains valid.

A test should pin down the boundaries for a total of 50: numRest 11 is normal, 10 is low, 1 is low and 0 is sold out. It should also check that num 0 with numRest 0 is sold out. The most valuable case binds one holder to a sold-out record and then to a well-stocked one, and asserts that the text, the text colours and all three alphas are back to normal. A similar check from low to normal covers the colour on its own.

@@ -3,11 +3,13 @@
  * a new list and redraws every row. onCreateViewHolder inflates a row, and Holder looks up its
  * views once. onBindViewHolder casts the holder to Holder and fills those views from the record at
  * that position. The adapter has a single view type, so every holder it receives is a Holder and
- * the cast holds.
+ * the cast holds. A row also shows how far its gift has run out: the remaining count of a gift that
+ * is running low gets a warning colour, and a fully claimed gift is faded and marked as gone.
  */
 package mall.kotlin.com.bglstore.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,15 @@
 import mall.kotlin.com.bglstore.model.net.response.GiftPageList
 
 class XRvGiftListAdapter(val context: Context) :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    companion object {
+        // A gift is running low once a fifth of its total, or less, is left.
+        private const val LOW_STOCK_DIVISOR = 5
+        private const val SOLD_OUT_ALPHA = 0.4f
+        private val LOW_STOCK_COLOR = Color.rgb(230, 74, 25)
+    }
+
+    private enum class StockLevel { PLENTY, LOW, SOLD_OUT }
 
     var mData:ArrayList<GiftPageList> = arrayListOf()
 
@@ -40,6 +51,19 @@
     }
 
     override fun getItemCount(): Int = mData.size
+
+    /**
+     * The sold-out check comes first, so a gift whose total is 0 counts as sold out and not as low.
+     * The division rounds down: a total of 50 is low from 10 left, and a total below 5 is never low.
+     */
+    private fun stockLevelOf(gift:GiftPageList): StockLevel {
+        val stock = gift.productGiftVo
+        return when {
+            stock.numRest <= 0 -> StockLevel.SOLD_OUT
+            stock.numRest <= stock.num / LOW_STOCK_DIVISOR -> StockLevel.LOW
+            else -> StockLevel.PLENTY
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as Holder).bindData(mData, position)
@@ -61,6 +85,10 @@
         val HaveReceived:TextView = item.findViewById(R.id.have_received_number)
         val giftTotalNum:TextView = item.findViewById(R.id.gift_total_number)
         val giftRestNum:TextView = item.findViewById(R.id.gift_rest_number)
+        // The colours from the layout, read before any bind changes them, so that a recycled row
+        // can get them back.
+        private val normalRestColors = giftRestNum.textColors
+
         fun bindData(data:ArrayList<GiftPageList>, position:Int){
             storeLogo.setImageResource(R.drawable.shangpu)
             storeName.text = "示例商店"
@@ -83,8 +111,31 @@
             // numRest 12 give 38.
             HaveReceived.text = "已领取 "+(data[position].productGiftVo.num - data[position].productGiftVo.numRest).toString()
             giftTotalNum.text = "总量" + data[position].productGiftVo.num.toString()
-            giftRestNum.text = "余量" + data[position].productGiftVo.numRest.toString()
+            bindStock(data[position])
+        }
 
+        /**
+         * Sets the text, colour and alpha for every level, the normal one included, because the
+         * holder may last have shown a gift of another level.
+         */
+        private fun bindStock(gift:GiftPageList){
+            val level = stockLevelOf(gift)
+            if (level == StockLevel.SOLD_OUT){
+                giftRestNum.text = "已领完"
+            }else{
+                giftRestNum.text = "余量" + gift.productGiftVo.numRest.toString()
+            }
+            if (level == StockLevel.LOW){
+                giftRestNum.setTextColor(LOW_STOCK_COLOR)
+            }else{
+                giftRestNum.setTextColor(normalRestColors)
+            }
+            // The item view itself is not faded: RecyclerView's item animator resets its alpha, and
+            // the stock labels should stay readable.
+            val contentAlpha = if (level == StockLevel.SOLD_OUT) SOLD_OUT_ALPHA else 1f
+            productPic.alpha = contentAlpha
+            productName.alpha = contentAlpha
+            productFunction.alpha = contentAlpha
         }
     }
 }
